Communities whose "CreatedOn" timestamp has no milliseconds, such as "2016-05-02T14:03:09Z", currently lose their creation date and keep the default. Such a timestamp names a valid instant, so it should be read as well, while the existing millisecond form keeps working exactly as before.

Today the "CreatedOn" branch reads the string first and then parses it with CREATED_ON_FORMAT, a formatter built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and set to UTC. The comment on that constant already says the parse throws on "2016-05-02T14:03:09Z". The catch swallows that IllegalArgumentException, so the Community keeps its default creation date. The form with whole seconds is an ordinary way to write a UTC instant, and a server that serialises a zero fraction by dropping it would produce exactly this form. Rejecting it loses real data.

I plan to add a second static formatter for the same layout without the fraction, yyyy-MM-dd'T'HH:mm:ss'Z', also with withZoneUTC, and try it only when the first one rejects the value. I considered switching to a lenient ISO parser. That would also accept offsets and partial forms, which is more than I want to take on here. A DateTimeFormatterBuilder with an optional fraction would need extra imports and more machinery. Two fixed patterns keep the current strictness and mirror the existing style: immutable static formatters and a catch that leaves the default in place. The doc comment on CREATED_ON_FORMAT currently claims the seconds-only form throws. That stops being true for the whole branch, so I am rewording it and documenting the fallback on the new constant.

The order matters. The millisecond pattern is tried first, so "2016-05-02T14:03:09.250Z" still gives 14:03:09.250 UTC, moved to the device zone, exactly as now. "2016-05-02T14:03:09Z" fails the first pattern because it expects '.' after the seconds. It now matches the fallback and yields 14:03:09.000 UTC in the device zone, where before it kept the default. A value that fits neither pattern, such as "2016-05-02T14:03:09" with no Z, still keeps the default. The string is still consumed before any parsing, so the reader stays aligned in every case.

A test should parse a one-element array whose CreatedOn lacks milliseconds and check that the resulting instant equals 2016-05-02T14:03:09Z. Next to it, a test should confirm that the millisecond form and an unparseable string behave as they do today.

@@ -26,13 +26,19 @@
 public class CommunitiesParser {
 
     /**
-     * Accepts only timestamps with milliseconds and a literal Z, such as
-     * "2016-05-02T14:03:09.250Z"; "2016-05-02T14:03:09Z" does not match and the parse throws.
+     * Accepts timestamps with milliseconds and a literal Z, such as "2016-05-02T14:03:09.250Z".
      * withZoneUTC makes the parsed fields count as UTC. Joda formatters are immutable, so one
      * static instance serves every call.
      */
     private static final DateTimeFormatter CREATED_ON_FORMAT =
             DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
+
+    /**
+     * Fallback for timestamps with whole seconds only, such as "2016-05-02T14:03:09Z", tried when
+     * CREATED_ON_FORMAT rejects the value. Also read as UTC.
+     */
+    private static final DateTimeFormatter CREATED_ON_FORMAT_NO_MILLIS =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZoneUTC();
 
     /**
      * Returns an ArrayList, because callers cast the list they get back to ArrayList. Keys it does
@@ -103,7 +109,13 @@
                     // Read as UTC, then moved to the device zone for display; the instant is kept.
                     community.setCreatedOn(CREATED_ON_FORMAT.parseDateTime(createdOn).withZone(DateTimeZone.getDefault()));
                 } catch (IllegalArgumentException e) {
-                    // an unreadable date keeps the default
+                    // Without milliseconds the first pattern fails; try whole seconds before
+                    // giving up.
+                    try {
+                        community.setCreatedOn(CREATED_ON_FORMAT_NO_MILLIS.parseDateTime(createdOn).withZone(DateTimeZone.getDefault()));
+                    } catch (IllegalArgumentException e2) {
+                        // an unreadable date keeps the default
+                    }
                 }
             } else if (name.equals("AllowMemberCreatedEvents")) {
                 community.setAllowMemberCreatedEvents(reader.nextBoolean());
